The download receiver handles the two codes that end a pack download, 3 and 4, in two nearly identical branches. Each one clears the downloading state, removes the tile, checks that the list is on screen and picks the category to reload. They differ only in the scroll position. A fix to one is easily missed in the other, and the bare numbers say nothing about their meaning. Handle both endings in one place and give the codes and the "no target" value readable names. What the panel does for every code must stay exactly as it is.

The receiver reads a code, a pack id and a data value from the broadcast and acts on the tile for that pack. For codes 1 and 2 it marks the tile as downloading and sets its progress. For code 3 it clears the downloading state, removes the tile, and reloads the selected category at the first entry of the pack's range. For code 4 it goes through the same steps but passes -1 as the position. So the receiver has only two kinds of outcome, yet it spells out three branches, and two of those carry the same logic twice.

The cost lies in the duplication. The visibility condition, with its grid or horizontal list plus category bar, is written once under code 3 and again under code 4, even with the line break in a different spot. The choice between the texture category and the browse category is repeated as well. Anyone who adds a third category or adjusts the condition has to remember both copies, and a slip would show up only for one way a download can end. The comment on the second branch admits as much by describing itself as the same removal as code 3.

I want one branch that accepts either ending code, with the single difference moved into a small private helper, getScrollTarget, which takes the code and the pack id and returns the position. The branch structure stays where it is inside onReceive, because the steps are short once the copy is gone, and the surrounding conditions still read in the order in which they run. Moving the whole reload out into its own method would also work, but it would relocate a lot of lines without removing any further repetition.

The tempting shortcut is to compute the position once, ahead of the category check, and pass the same local to both calls. I avoid that because it changes when TextureManager is consulted. Today getPackRange runs only for code 3, and only when one of the two known categories is selected. Computing it up front would also query the range while some other category is selected, and whether that is harmless for every pack still has to be checked. Calling the helper as the argument inside each category branch keeps the lookup exactly as conditional as it is now.

For naming, the two ending codes become CODE_RELOAD_AT_PACK and CODE_RELOAD_IN_PLACE, which describe what this receiver does with them. I deliberately do not call them success and failure: that is probably what the sender means, but nothing in this handling proves it. Codes 1 and 2 get exactly the same treatment, so I name them CODE_PROGRESS and CODE_PROGRESS_ALT and say in a comment that both are handled alike. The -1 becomes NO_SCROLL_TARGET. The numeric values themselves must not move, since whatever sends the broadcasts relies on them.

Take code 3 for pack 12 with the texture category selected and the list on screen, and suppose the pack's range begins at 340. The present lines store the range in a local and call showTextureList(340). With the new lines, getScrollTarget(3, 12) returns the first entry of that range, so the call is again showTextureList(340). With the browse category selected instead, both forms end in showTextures(false, 340).

Now take code 4 for the same pack. At present the separate branch removes the tile and calls showTextureList(-1), or showTextures(false, -1) under browse. In the merged branch, the helper skips the range lookup and returns NO_SCROLL_TARGET, which is -1, so the same call goes out. A missing code key still reads as 0, which equals none of the four constants, so neither branch runs. Codes 1 and 2 still set the downloading flag, notify the adapter and then set the progress, in that order.

Some comments have to move along with the code. The remark that 0 matches none of the codes below should point to the constants, since the values now sit at the top of the class. The explanation of how the first range entry becomes a list offset belongs in the helper, and the meaning of -1 belongs beside its constant. TexturePanel constructs the receiver with itself as the only argument and keeps it in a field. The constructor and the owner field stay untouched, so that use compiles as before.

A test should pin down the pair of endings side by side. With a tile present and the list visible, code 3 should reach the reload with the first range entry and code 4 with -1, for both categories, and in each case the tile should be removed once. Two more cases are worth having: code 4 never asks for the pack range, and code 3 with another category selected does not ask for it either. With the list hidden, both codes should still remove the tile without triggering any reload.

@@ -17,6 +17,16 @@
 import com.ixlevia.picframes.texture.TextureManager;
 
 final class TextureDownloadReceiver extends BroadcastReceiver {
+    // Values of INTERNAL_CODE_KEY. Both progress codes are handled alike; the other two remove the
+    // tile and differ only in where the reloaded list is scrolled.
+    private static final int CODE_PROGRESS = 1;
+    private static final int CODE_PROGRESS_ALT = 2;
+    private static final int CODE_RELOAD_AT_PACK = 3;
+    private static final int CODE_RELOAD_IN_PLACE = 4;
+
+    // Tells showItems to keep the offset of the current selection.
+    private static final int NO_SCROLL_TARGET = -1;
+
     final TexturePanel owner;
 
     TextureDownloadReceiver(TexturePanel texturePanel) {
@@ -26,7 +36,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // All three values are read as ints from the intent extras, so a missing key reads as 0,
-        // which matches none of the codes below.
+        // which matches none of the CODE_ constants.
         int code = intent.getExtras().getInt("INTERNAL_CODE_KEY");
         int packId = intent.getExtras().getInt("INTERNAL_CODE_PACK_ID");
         int data = intent.getExtras().getInt("INTERNAL_CODE_DATA");
@@ -34,13 +44,14 @@
         if (owner.adapter != null) {
             CustomAddOnElementView elem = owner.adapter.getAddOnView(packId);
             if (elem != null) {
-                // Codes 1 and 2 mark the tile as downloading and set its progress from data.
-                if (code == 1 || code == 2) {
+                // The progress codes mark the tile as downloading and set its progress from data.
+                if (code == CODE_PROGRESS || code == CODE_PROGRESS_ALT) {
                     elem.setDownloading(true);
                     owner.adapter.notifyDataSetChanged();
                     elem.setProgress(data);
                 }
-                if (code == 3) {
+                // Both reload codes end the download and remove the tile.
+                if (code == CODE_RELOAD_AT_PACK || code == CODE_RELOAD_IN_PLACE) {
                     elem.setDownloading(false);
                     owner.adapter.removeAddOn(packId);
 
@@ -49,30 +60,10 @@
                     if ((owner.gridView.getVisibility() == View.VISIBLE || owner.horizontalList.getVisibility() == View.VISIBLE) &&
                             owner.categoriesLayout.getVisibility() == View.VISIBLE) {
 
-                        int[] range;
                         if (owner.getSelectedCategoryId() == R.id.menu_category_texture) {
-                            // The first entry of the pack's range goes to showItems as its i,
-                            // which turns it into a list offset through findInsertPosition.
-                            range = TextureManager.getInstance().getPackRange(packId);
-                            owner.showTextureList(range[0]);
+                            owner.showTextureList(getScrollTarget(code, packId));
                         } else if (owner.getSelectedCategoryId() == R.id.menu_category_browse) {
-                            range = TextureManager.getInstance().getPackRange(packId);
-                            owner.showTextures(false, range[0]);
-                        }
-                    }
-                }
-                // Same removal as code 3, but -1 tells showItems to keep the offset of the current
-                // selection.
-                if (code == 4) {
-                    elem.setDownloading(false);
-                    owner.adapter.removeAddOn(packId);
-                    if ((owner.gridView.getVisibility() == View.VISIBLE || owner.horizontalList.getVisibility() == View.VISIBLE)
-                            && owner.categoriesLayout.getVisibility() == View.VISIBLE) {
-
-                        if (owner.getSelectedCategoryId() == R.id.menu_category_texture) {
-                            owner.showTextureList(-1);
-                        } else if (owner.getSelectedCategoryId() == R.id.menu_category_browse) {
-                            owner.showTextures(false, -1);
+                            owner.showTextures(false, getScrollTarget(code, packId));
                         }
                     }
                 }
@@ -82,4 +73,15 @@
             }
         }
     }
+
+    // Picks the value that reaches showItems as its i. The pack's range is looked up only for the
+    // code that scrolls to the pack.
+    private static int getScrollTarget(int code, int packId) {
+        if (code == CODE_RELOAD_AT_PACK) {
+            // showItems turns the first entry of the range into a list offset through
+            // findInsertPosition.
+            return TextureManager.getInstance().getPackRange(packId)[0];
+        }
+        return NO_SCROLL_TARGET;
+    }
 }
